A transponder whose signal quality comes back as 999 goes to the caller as "-1", but it still shows as 999 on the IRD and the terminal, and it counts as a valid reading. If every transponder reports 999, the caller gets a result of all "-1" values instead of the no-data status. A 999 reading should be handled the same way everywhere as a missing reading.

After a transponder is read, `signalQuality` comes from `parseStatusSignalQuality`. The code then compares its string form with "999". On a match it puts "-1" into the transponder's JSON, and otherwise it puts the number itself. Only the JSON value changes. The local `signalQuality` keeps 999, and the lines that follow use it. `displayText`, `addLineToTerminal` and the log all print `SQF: 999`. The check `signalQuality > -1` then sets `datosValidos` to true. The code already treats 999 as "no reading" for the caller, yet it lets that same reading count as proof that valid data exists.

Take one transponder that reports 999. Today the JSON value is "-1", the terminal shows "TXP: n SQF: 999", `datosValidos` becomes true and the method returns `resultado`. After the change the JSON value is still "-1". The terminal and IRD show "SQF: -1", `datosValidos` stays false, and the method sets `NO_VALUE_DATA` and returns null. That is already what happens when all transponders time out. A reading of, say, 42 behaves as before: the value is "42", the display shows 42, and the data counts as valid.

The simplest consistent fix is to normalise the value once. If `signalQuality` is 999, set it to -1, then write `String.valueOf(signalQuality)` into the JSON for every case. The JSON output is unchanged ("-1" for 999, the number otherwise), so the format the caller reads stays the same. The display, the log and the validity check all follow from the same variable. I prefer this to adding a separate 999 test next to `datosValidos`, because that would leave the terminal and the IRD still showing 999. Comparing the int directly with 999 also replaces the odd comparison of a new String against the formatted number.

The comment above the validity check needs a note saying that 999 has already become -1 there. A test should cover three cases. The first is a single transponder reporting 999, which must give null with `NO_VALUE_DATA`. The second mixes 999 with a normal value, which must still return a result in which the 999 transponder has "-1". The third checks that the terminal text shows -1 rather than 999.

@@ -269,12 +269,12 @@
 								continue;
 							}
 							
-							// A signal quality of 999 is reported to the caller as "-1".
-							if ((new String("999")).equals(String.valueOf(signalQuality))){
-								txpSqf.put ("value", "-1");
-							} else {
-								txpSqf.put ("value", String.valueOf(signalQuality));
+							// A signal quality of 999 means the IRD has no reading: it is reported to
+							// the caller as "-1", shown as -1 and treated like a timed-out transponder.
+							if (signalQuality == 999) {
+								signalQuality = -1;
 							}
+							txpSqf.put ("value", String.valueOf(signalQuality));
 							listaSqf.put(txpSqf);
 							
 	    				} else {
@@ -297,7 +297,8 @@
 						Logg.info("TUN: " + tuner + "  TXP: " + bTXP + "  SQF: " + signalQuality, "BtDriver.accionMedir");
 						Log.d("TUN: " + tuner + " TXP: " + bTXP, "BtDriver.accionMedir");
 						
-						// One valid reading is enough: a later -1 leaves datosValidos as it is.
+						// One valid reading is enough: a later -1 leaves datosValidos as it is. A 999
+						// reading arrives here already turned into -1, so it never counts as valid.
 						if (signalQuality > -1) {
 							datosValidos = true;
 						}
